The withdrawal records screen builds its placeholder view twice: once when the list comes back empty and again when the first page fails to load. Each place creates the view and sets the same image by hand, so changing the placeholder's look means editing both and they can drift apart. The placeholder should be built in one place. What users see in either case should not change.

When records arrive, showWithdrawals hands the list to the adapter with setNewData. If the adapter then holds no rows, it creates a CustomEmptyView, sets R.mipmap.ic_empty on it and installs it with adapter.setEmptyView. showError repeats the same two setup steps when currentPage is 1 or less, then adds showErrorState and the message text before installing the view. The shared part is small, but it is the part that defines how the placeholder looks. Anyone who changes the image, or adds shared styling, has to find both copies. If they miss one, an empty list and a failed first load start to look different for no reason.

I plan to move the common steps into one private method that constructs the CustomEmptyView, sets ic_empty and returns it. It sits beside initRecyclerView, with the other list setup. showWithdrawals then passes the result straight to setEmptyView. showError takes the result and still calls showErrorState and setEmptyText itself, because only the error case wants those. The error path keeps calling things in the same order: construct, set the image, switch to the error state, set the text, install. So whatever order-dependent behaviour CustomEmptyView has stays as it is.

I considered a method that takes an optional error message and builds either variant. I rejected it because it would hide a null-means-empty convention behind a parameter, and the two call sites read more clearly when the error-specific calls stay in showError. Caching one CustomEmptyView instance is also wrong here. The error path mutates its view, and a later empty-result view would inherit the error state and text. A fresh view per call is exactly what the code does today.

Nothing outside the activity changes. It is still opened from the income screen by class name, and no public method or field is renamed. The load-more branch of showError, which calls adapter.loadMoreFail, is untouched. So is the guard in showWithdrawals that only installs a placeholder when adapter.getData().size() is zero or less.

Take a refresh that returns an empty list. Today showWithdrawals builds a CustomEmptyView with ic_empty and installs it. Afterwards the helper builds the same view and the same image is installed. Now take a failure on page 1 with a message such as "timeout". Today a view with ic_empty is put into error state, given "timeout" as its text, and installed. Afterwards the view comes from the helper with ic_empty already set, then gets the same error state and text. With currentPage at 2, both versions only call loadMoreFail. A test should pin down that the installed empty view carries ic_empty in both cases, that only the error case shows the error state and message, and that later pages never replace the list.

@@ -106,6 +106,16 @@
         });
     }
 
+    /**
+     * Builds the placeholder shown in place of the list. Used for an empty result and, with the
+     * error state added by the caller, for a failed first page.
+     */
+    private CustomEmptyView createEmptyView() {
+        CustomEmptyView emptyView = new CustomEmptyView(this);
+        emptyView.setEmptyImage(R.mipmap.ic_empty);
+        return emptyView;
+    }
+
     @Override
     public void onRefresh() {
         currentPage = 1;
@@ -165,9 +175,7 @@
             // The empty-image view is set only when the list has no rows. With data, it is not
             // shown.
             if (adapter.getData().size() <= 0) {
-                CustomEmptyView emptyView = new CustomEmptyView(this);
-                emptyView.setEmptyImage(R.mipmap.ic_empty);
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(createEmptyView());
             }
         }
     }
@@ -178,8 +186,7 @@
         // message. On later pages loadMoreFail keeps the loaded rows and marks only the footer as
         // failed.
         if (1 >= currentPage) {
-            CustomEmptyView emptyView = new CustomEmptyView(this);
-            emptyView.setEmptyImage(R.mipmap.ic_empty);
+            CustomEmptyView emptyView = createEmptyView();
             emptyView.showErrorState();
             emptyView.setEmptyText(errorMsg);
             adapter.setEmptyView(emptyView);
